A style kill always hands out the same reward. Speed, jump boost and resistance are granted at their configured levels, and a second or third kill made while those effects are still running only refreshes their duration. Chaining kills during a slide should pay off more than a single kill does. Each further style kill made while a reward effect is still active should raise that effect by one level. The bonus should be capped a little above the configured level so a long chain cannot produce absurd amplifiers.

Today a kill is rewarded in `execute` once the killer carries STYLE and STYLE_KILLS is on. The method then checks each of the three config switches and calls `m_7292_` with a fresh `MobEffectInstance`. Each instance uses EFFECTS_DURATION and a level config cast straight to int as the amplifier. Nothing looks at whether the killer already has that effect. A killer who gets two kills inside one reward window receives the identical instance twice, so the second kill changes nothing except the remaining duration. That is the gap: the reward ignores momentum, which is what a style system is meant to reward.

I want the amplifier to depend on what is already running. If the killer has no active instance of the effect, or has one below the configured level, the reward stays exactly as it is now. If the active amplifier is already at or above the configured level, the new amplifier is one above it. It is capped at the configured level plus a small fixed bonus of two. Reading the current instance with `m_21124_` and its amplifier with `m_19564_` on the living entity makes this possible without tracking any state in the procedure.

A per-entity counter or map in this class could also track the chain, but it would need clearing on death, logout and dimension change. It would also drift from what the player actually sees. Basing the chain on the active effect itself means it ends naturally when the effect runs out. I also keep the bonus cap as a constant in the class instead of a new config entry. The config class lives elsewhere and its stored settings are something saved data may rest on, so I leave it alone.

The three near-identical blocks become one private helper that takes the entity, the effect and the configured level as a double, so the config `get()` value unboxes into it directly. Each block keeps its own config switch and its own client-side guard, so effects are still added only away from the client and only when their switch is on. The comment about amplifiers counting from zero stays true but needs a sentence about chaining added. `MobEffect` needs an import for the helper's parameter.

There are edge cases. An existing effect stronger than the cap, for example from a potion, yields the capped amplifier. That is no worse than today, where the configured level is passed regardless. The vanilla `m_7292_` merge keeps the stronger running instance in that case, as it already does now. A level config of 0.0 chains 0, 1, 2 and stops at 2. The chain only advances while the previous instance is still active, so a kill made after the effect expires starts again at the configured level. The public `execute(Entity)` overload keeps its signature and behaviour for a killer without active effects.

Take SPEED_LEVEL 1.0 and RESISTANCE_LEVEL 0.0. The first style kill gives speed amplifier 1 and resistance amplifier 0, the same as today. A second kill within EFFECTS_DURATION today gives 1 and 0 again. Under the new lines it finds speed at 1, which is at least 1, and gives min(2, 3) = 2. It finds resistance at 0 and gives min(1, 2) = 1. A fourth chained kill gives speed min(4, 3) = 3 and resistance min(3, 2) = 2, and further kills hold there.

A test should spawn a server-side living entity with STYLE and kill once, then assert the configured amplifiers. A second kill should show each effect one higher. Repeated kills should show the amplifiers stop at configured level plus two. After the effects are cleared, a kill should fall back to the configured levels. A client-side entity should still receive nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ultrakill.configuration.ConfigConfiguration;
 import net.mcreator.ultrakill.init.UltrakillModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class StyleKillProcedure {
+	// A style kill made while an earlier reward is still running raises that effect one level
+	// above what is active, but never more than this many levels above the configured one.
+	private static final int MAX_STYLE_CHAIN_BONUS = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -39,21 +44,32 @@
 		// Only a LivingEntity can carry STYLE, so a killer that is not living gets nothing.
 		if ((ConfigConfiguration.STYLE_KILLS.get()) && (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(UltrakillModMobEffects.STYLE.get()))) {
 			// The level configs are cast to int and used as amplifiers, which count from zero, so
-			// a SPEED_LEVEL of 1.0 gives amplifier 1, the second level.
+			// a SPEED_LEVEL of 1.0 gives amplifier 1, the second level. Chained kills can raise
+			// each effect up to MAX_STYLE_CHAIN_BONUS levels above that.
 			if (ConfigConfiguration.SPEED.get()) {
 				// Effects are added only away from the client; the same guard repeats for each of
 				// the three effects.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (double) (ConfigConfiguration.EFFECTS_DURATION.get()), (int) (double) (ConfigConfiguration.SPEED_LEVEL.get())));
+					grantStyleEffect(_entity, MobEffects.f_19596_, ConfigConfiguration.SPEED_LEVEL.get());
 			}
 			if (ConfigConfiguration.JUMP_BOOST.get()) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (double) (ConfigConfiguration.EFFECTS_DURATION.get()), (int) (double) (ConfigConfiguration.JUMP_BOOST_LEVEL.get())));
+					grantStyleEffect(_entity, MobEffects.f_19603_, ConfigConfiguration.JUMP_BOOST_LEVEL.get());
 			}
 			if (ConfigConfiguration.RESISTANCE.get()) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (double) (ConfigConfiguration.EFFECTS_DURATION.get()), (int) (double) (ConfigConfiguration.RESISTANCE_LEVEL.get())));
+					grantStyleEffect(_entity, MobEffects.f_19606_, ConfigConfiguration.RESISTANCE_LEVEL.get());
 			}
 		}
 	}
+
+	// Gives the effect at the configured level, or one level above an instance that is already
+	// running at or above it, capped at the configured level plus MAX_STYLE_CHAIN_BONUS.
+	private static void grantStyleEffect(LivingEntity _entity, MobEffect effect, double level) {
+		int amplifier = (int) level;
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		if (_current != null && _current.m_19564_() >= amplifier)
+			amplifier = Math.min(_current.m_19564_() + 1, (int) level + MAX_STYLE_CHAIN_BONUS);
+		_entity.m_7292_(new MobEffectInstance(effect, (int) (double) (ConfigConfiguration.EFFECTS_DURATION.get()), amplifier));
+	}
 }
